The privacy/notice popup dialog repeats itself in a way that makes changes error-prone. Both quoted links in the content set up the same two spans with the same hard-coded blue literal, copied line for line. Inflating the layout is split across two branches, and the disagree-button setup sits inline inside one of them, next to a second, unrelated local also called btn. Tidy this up so the link styling is defined once and setRootView reads as one straight path. The dialog must still look and behave exactly as it does now for every caller.

Today popupContentBuilding finds up to four double-quote positions in the content and styles the quoted passages with a SpannableString. Each passage gets two spans over the same range: a ForegroundColorSpan built from Color.parseColor("#28A2FF") and a TextClickableSpan carrying that passage's url. The span pair is written out twice, once for urlsymbol1..urlsymbol2 with contentUrl and once, inside the urlsymbol3 >= 0 check, for urlsymbol3..urlsymbol4 with contentUrl_2. The colour literal therefore appears twice. A change to the link styling, such as a different colour, another span or a different span flag, has to be made in both places, and the two copies could drift apart.

setRootView has a similar problem in its structure. The PRIVACY branch inflates privacy_dialog and then, inline, finds privacy_disagree_btn, sets its visibility from disagreebtn and attaches an anonymous listener that calls System.exit(0). The else branch only inflates notice_popout_dialog. After the if, a second local named btn is declared for the agree button. The shared part, inflating the layout and wiring the views both layouts have, is split across the branches. The only genuinely type-specific work, the disagree button, is buried in the middle of the method.

For the spans, I want one small private static helper that takes the SpannableString, the Activity, the url and the start and end indices. It attaches the colour span and then the clickable span, in that same order, with Spanned.SPAN_INCLUSIVE_EXCLUSIVE. popupContentBuilding then calls it once for the first passage and once inside the existing urlsymbol3 >= 0 guard. The colour literal moves into a private static final String constant, and the helper parses it. I deliberately keep the constant a String rather than a pre-parsed int. Parsing in a static initializer would run Color.parseColor at class load, which is a different moment from today. Keeping the parse at span time leaves that untouched.

I also consider turning the four index computations into a loop over the url arguments, since the pattern repeats. I reject that here. The arithmetic has subtle edge behaviour: the +1 on the end indices, urlsymbol3 searching from urlsymbol2, and what happens when a quote is missing. A loop that is "equivalent" in the common case could easily differ in the odd ones. The duplication that actually hurts maintenance is the span pair, not the index lookups, so the lookups stay exactly as written.

For setRootView, I pick the layout id with a conditional on type == PRIVACY and inflate once into rootView. Then, only for PRIVACY, I call a private instance helper that finds privacy_disagree_btn and configures it. The helper keeps the disagreebtn.equals(SHOW_DISAGREE_BTN) comparison in that order. Flipping it to SHOW_DISAGREE_BTN.equals(disagreebtn) would look nicer, but it would quietly turn a null argument from a NullPointerException into a hidden button, and that is a behaviour change this refactor should not carry. The System.exit(0) listener moves over unchanged, together with its comment about ending the process. The agree-button local becomes agreeBtn, so there are no longer two unrelated btn variables in one method.

Ordering is the main thing to check. Before, the disagree button was configured before the agree button was looked up. After, it is still configured right after inflation and before the agree button, so nothing observable moves. The try block that sets the title, builds the content and sets the movement method sits below the changed region and is not part of this work. It keeps catching StringIndexOutOfBoundsException as before. The comment requiring both layouts to provide privacy_agree_btn, privacy_content and privacy_title stays above the inflation and remains true.

An example with the text Read "Terms" and "Privacy". shows the spans are unchanged. The quotes are at 5, 11, 17 and 25, so urlsymbol1 is 5, urlsymbol2 is 12, urlsymbol3 is 17 and urlsymbol4 is 26. Today that yields a blue clickable span over [5,12) for contentUrl and another over [17,26) for contentUrl_2. With the helper, the same two calls produce the same two range pairs, colour first and clickable second, with the same flag. A text like A "B" c has quotes at 2 and 4, so urlsymbol2 is 5 and urlsymbol3 is indexOf from 5, which is -1. Only the first link is marked, both before and after, because the guard is untouched.

The awkward case is a single quote, such as Say "hi. There urlsymbol2 becomes 0, so the first setSpan gets an end before its start and SpannableString rejects it. Since the helper still attaches the colour span first with the same indices, the same failure happens at the same point. A NOTICEPOPUP dialog never reads disagreebtn, before or after, because the helper is only called for PRIVACY. The four-argument overload still passes "" for disagreebtn, which hides the button as it does today.

Callers create the dialog with an Activity, call setRootView with PRIVACY or NOTICEPOPUP, pass the returned view to setContentView, set a DialogCallBack and show it. None of the public names or signatures change: setRootView, popupContentBuilding, the PRIVACY, NOTICEPOPUP and SHOW_DISAGREE_BTN constants, and the callback interface all stay as they are. The new constant and both helpers are private, so nothing outside the class can come to depend on them. The updateDrawState comment about the blue coming from the ForegroundColorSpan on the same range is still accurate.

A test should build the content for the two-link example and assert two ForegroundColorSpan and two TextClickableSpan instances, at [5,12) and [17,26) with the expected colour. It should also check that the one-quote-pair text gets exactly one of each. For setRootView, it should verify that PRIVACY with "1" shows the disagree button, PRIVACY with "" hides it, and NOTICEPOPUP inflates the notice layout with the agree button wired to dismiss and then run the callback.

@@ -34,6 +34,8 @@
     public static final String SHOW_DISAGREE_BTN = "1";
     public static final int PRIVACY = 100001;
     public static final int NOTICEPOPUP = 100002;
+    // Colour of the quoted, clickable passages in the content.
+    private static final String LINK_COLOR = "#28A2FF";
     public DialogCallBack dialogCallBack;
 
     public void setDialogCallBack(DialogCallBack dialogCallBack) {
@@ -94,29 +96,14 @@
                              String contentText, String contentUrl, String contentUrl_2, String disagreebtn) {
         // Both layouts must provide privacy_agree_btn, privacy_content and privacy_title, because
         // these ids are looked up below in whichever layout was inflated.
+        int layoutId = type == PRIVACY ? R.layout.privacy_dialog : R.layout.notice_popout_dialog;
+        rootView = getLayoutInflater().inflate(layoutId, null);
         if (type == PRIVACY) {
-            rootView = getLayoutInflater().inflate(R.layout.privacy_dialog, null);
-            Button btn = rootView.findViewById(R.id.privacy_disagree_btn);
-            if (disagreebtn.equals(SHOW_DISAGREE_BTN)) {
-                btn.setVisibility(View.VISIBLE);
-            } else {
-                btn.setVisibility(View.GONE);
-            }
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Disagreeing ends the whole process with exit status 0 rather than just
-                    // closing the dialog.
-                    System.exit(0);
-                }
-            });
-
-        } else {
-            rootView = getLayoutInflater().inflate(R.layout.notice_popout_dialog, null);
-        }
-
-        Button btn = rootView.findViewById(R.id.privacy_agree_btn);
-        btn.setOnClickListener(this);
+            bindDisagreeButton(disagreebtn);
+        }
+
+        Button agreeBtn = rootView.findViewById(R.id.privacy_agree_btn);
+        agreeBtn.setOnClickListener(this);
         TextView popupContent = rootView.findViewById(R.id.privacy_content);
         TextView popupTitle = rootView.findViewById(R.id.privacy_title);
         // A StringIndexOutOfBoundsException while filling in the title or content is ignored,
@@ -132,6 +119,26 @@
         return rootView;
     }
 
+    /**
+     * Shows the privacy layout's disagree button only when disagreebtn equals SHOW_DISAGREE_BTN.
+     */
+    private void bindDisagreeButton(String disagreebtn) {
+        Button disagreeBtn = rootView.findViewById(R.id.privacy_disagree_btn);
+        if (disagreebtn.equals(SHOW_DISAGREE_BTN)) {
+            disagreeBtn.setVisibility(View.VISIBLE);
+        } else {
+            disagreeBtn.setVisibility(View.GONE);
+        }
+        disagreeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disagreeing ends the whole process with exit status 0 rather than just
+                // closing the dialog.
+                System.exit(0);
+            }
+        });
+    }
+
     public static void popupContentBuilding(Activity context, TextView popupContent,
                                             String contentText, String contentUrl, String contentUrl_2) throws RuntimeException {
         // Empty text and text shorter than three characters leave the TextView's current text
@@ -154,13 +161,11 @@
         }
 
         SpannableString ss = new SpannableString(contentText);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#28A2FF")), urlsymbol1, urlsymbol2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new TextClickableSpan(context, contentUrl), urlsymbol1, urlsymbol2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        markLink(ss, context, contentUrl, urlsymbol1, urlsymbol2);
 
         // The second link is added only when a third quote exists.
         if (urlsymbol3 >= 0) {
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#28A2FF")), urlsymbol3, urlsymbol4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextClickableSpan(context, contentUrl_2), urlsymbol3, urlsymbol4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            markLink(ss, context, contentUrl_2, urlsymbol3, urlsymbol4);
         }
 
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan ranges.
@@ -169,6 +174,15 @@
 
     }
 
+
+    /**
+     * Colours the range [start, end) with LINK_COLOR and makes it clickable for url; the colour
+     * span is attached before the clickable one.
+     */
+    private static void markLink(SpannableString ss, Activity context, String url, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextClickableSpan(context, url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     //点击协议的回调
     static class TextClickableSpan extends ClickableSpan {
